Every activity start, stop and resume runs through this tracker on the main thread. Each foreground, background and resume dispatch locks its listener collection for the whole loop. Any thread that adds or removes a listener at that moment has to wait. A listener that registers or unregisters from inside its own callback risks a concurrent-modification failure. The trackers kept for first-start and last-stop are walked with no lock at all. Each callback also repeats atomic reads, boxing and class-name lookups. Lifecycle dispatch should run without locks or repeated work, and the callbacks, their order and the log text must stay as they are.

The tracker is the app's single `ActivityLifecycleCallbacks`. `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused` fire on every activity transition, including rotations, dialogs and round-trips to SDK screens. That makes them the hot path here. They run on the main thread, so anything slow or blocking in them shows up as jank.

Today the three listener collections are `Collections.synchronizedList(new ArrayList())` and `Collections.synchronizedSet(new HashSet())`. To iterate safely, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` each wrap their loop in `synchronized (...)`. The monitor is held while arbitrary listener code runs: `onAgentReady`, `onForeground`, `onBackground`, and the per-listener debug logging in the background loop. Another thread calling `resumeListeners.add` or `remove` is blocked until the whole dispatch ends. That is probably what the coroutine-based activity finder does when it registers and clears its resume listener.

There is also a reentrancy problem. The monitor is reentrant, so a listener that adds or removes an entry from inside its own callback is not blocked. It changes the backing collection under the running iterator instead, and the next step of the loop throws `ConcurrentModificationException`. A resume listener that removes itself once it has seen the activity fits this exactly.

The opposite gap exists for `profileListeners`. The first-start and last-stop loops walk it with a plain for-each and no lock, yet it is a synchronized list that the gameplay tracker obtains and probably appends to. That iteration is unguarded against a concurrent add.

All three collections are read on every lifecycle callback and written rarely, only on registration. That is the textbook case for copy-on-write. I am switching `listeners` and `profileListeners` to `CopyOnWriteArrayList` and `resumeListeners` to `CopyOnWriteArraySet`. Iteration then walks an immutable snapshot array without any monitor, so the `synchronized` blocks go away. Concurrent adds no longer wait on a dispatch, and a listener that mutates the collection from inside its callback no longer breaks the loop. The declared types of `resumeListeners` and `profileListeners` stay `Set` and `List`, so callers that add, remove or hold them as those types keep compiling and behave as before.

For `listeners` I narrow the declared type to `CopyOnWriteArrayList`. That lets `addListener` use `addIfAbsent`, one atomic operation that copies the array at most once. Today it does a `contains` followed by a separate `add`, which is two lock acquisitions with a window between them where the same listener could be added twice. A subtype is source-compatible for anyone who reads the field as a `List`. `register` and `post` both go through `addListener`, so they get the same behaviour.

I considered keeping the synchronized wrappers and copying to an array before each dispatch. That allocates on every lifecycle callback instead of on the rare registration, which is the wrong trade for this access pattern. Sharding locks or a read-write lock would also be heavier than the problem needs.

Inside `onActivityResumed`, the loop calls `getCurrentActivity()` once per listener, dereferencing the weak reference each time. The reference was set a few lines earlier to wrap the very `activity` parameter, and that parameter keeps it strongly reachable for the whole method. I read it once before the loop and skip the loop when it is null. Each listener still receives the same activity it got before. The only difference would come from a listener replacing `activityRef` mid-loop, which nothing in this class does.

In `onActivityStarted`, `activity.getClass().getCanonicalName()` is computed once for the info log and again for the already-started log. On Android that method builds a fresh string each time, so I compute it once per callback. The hash code is boxed twice, once for `contains` and once for `add`. I box it once into an `Integer` and reuse it. That replaces the later `final int hash` declaration, which would otherwise clash. `size() <= 0` becomes `isEmpty()`, which is the same condition.

The SDK activity counting does three separate atomic operations on start: a `get` for the log, another `get` for the nested check, then `incrementAndGet`. On stop it does a `get`, `decrementAndGet`, and another `get`. Besides the extra work, the value logged, tested and changed can come from different moments. I fold each side into one `getAndIncrement` or `getAndDecrement` and derive everything from the returned previous value.

The log still shows the pre-change count, exactly as it does now. Take a fresh start with the counter at 0. Both old and new code log the start prefix followed by 0, take the first-start branch, and leave the counter at 1. Then a stop with the counter at 1: both log the stop prefix followed by 1. The old code re-reads 0 after decrementing. The new code tests `1 - 1 > 0`, which is false. Both take the all-stopped branch and resume or pause the trackers identically. With a second SDK activity on top, start returns 1, so `sdkCount > 0` is true and the nested message is logged, as the old `hasActiveSdkActs` did.

What I deliberately leave alone is everything observable besides timing. `hasStartedActivities()` is still called in both places, because it emits its own debug line and removing it would change log output. The order of the foreground, background and resume callbacks is unchanged. Each message and its arguments are unchanged, including the per-listener simple-name log before `onBackground`. `hasActiveActs` in `onActivityStopped` is still taken from the size before removal, so its branching is unchanged. The tracker pause and resume logic is untouched apart from now iterating a thread-safe snapshot.

One behavioural edge comes with copy-on-write and is worth stating. A listener added during a dispatch is not called in that same dispatch, because the loop walks the snapshot taken when it began. Likewise, a listener removed mid-dispatch still receives the current call. Today the same situation ends in an exception, so this is strictly better.

Tests should pin down several things. A resume listener that removes itself in `onAgentReady` does not throw, and the other listeners are still called. A foreground listener that calls `addListener` from `onForeground` does not throw, and it is called on the next foreground transition. Calling `addListener` twice with the same listener still results in a single callback. Start and stop pairs for SDK activities drive trackers into resume on the first start and pause on the last stop, with the same counts logged as before.

@@ -12,11 +12,11 @@
 import app.gamepad.GameplayTracker;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +45,11 @@
     public final AtomicInteger resumeCount = new AtomicInteger(1);
     public final HashSet startedActivityHashes = new HashSet();
     public final AtomicInteger sdkActivityCount = new AtomicInteger();
-    public final List listeners = Collections.synchronizedList(new ArrayList());
-    public final Set resumeListeners = Collections.synchronizedSet(new HashSet());
-    public final List profileListeners = Collections.synchronizedList(new ArrayList());
+    // Listener collections are read on every lifecycle callback but change rarely, so they are
+    // copy-on-write: dispatch iterates a snapshot without taking a lock.
+    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    public final Set resumeListeners = new CopyOnWriteArraySet();
+    public final List profileListeners = new CopyOnWriteArrayList();
 
     public WeakReference activityRef;
 
@@ -68,9 +70,7 @@
     }
 
     public final void addListener(final ForegroundListener foregroundListener) {
-        if (!this.listeners.contains(foregroundListener)) {
-            this.listeners.add(foregroundListener);
-        }
+        this.listeners.addIfAbsent(foregroundListener);
     }
 
     /** Registers a listener of the app going to the foreground and the background (as {@link #addListener}). */
@@ -121,14 +121,10 @@
         this.activityRef = weakRef;
         final String msg = resumedMessage;
         Log.debug(logTag, msg);
-        final Set resumeListeners = this.resumeListeners;
-        synchronized (resumeListeners) {
-            for (Object object : resumeListeners) {
-                final AgentReadyListener2 listener = (AgentReadyListener2) object;
-                Activity onAgentReady = this.getCurrentActivity();
-                if (onAgentReady != null) {
-                    listener.onAgentReady(onAgentReady);
-                }
+        final Activity current = this.getCurrentActivity();
+        if (current != null) {
+            for (Object object : this.resumeListeners) {
+                ((AgentReadyListener2) object).onAgentReady(current);
             }
         }
         final StringBuilder builder = new StringBuilder();
@@ -142,30 +138,24 @@
     public final void onActivityStarted(final Activity activity) {
         final String tag = logTag;
         final String logMsg = startedMessage;
-        final Object[] args = new Object[]{activity.getClass().getCanonicalName()};
+        final String canonicalName = activity.getClass().getCanonicalName();
+        final Object[] args = new Object[]{canonicalName};
         Log.info(tag, logMsg, args);
-        final boolean contains = this.startedActivityHashes.contains(activity.hashCode());
+        final Integer hash = activity.hashCode();
         boolean flag = false;
-        if (contains) {
+        if (this.startedActivityHashes.contains(hash)) {
             final String logMsg2 = alreadyStartedMessage;
-            Object[] args2 = new Object[]{activity.getClass().getCanonicalName()};
+            Object[] args2 = new Object[]{canonicalName};
             Log.info(logTag, logMsg2, args2);
             return;
         } else {
             final boolean isSdkActivity = activity instanceof SdkBaseActivity;
             if (isSdkActivity) {
-                final StringBuilder sdkBuilder = new StringBuilder();
-                final String sdkTag = sdkStartPrefix;
-                final int sdkCount = this.sdkActivityCount.get();
-                final String sdkMsg = sdkBuilder.append(sdkTag).append(sdkCount).toString();
+                // One atomic step both reads the previous count and records this start
+                final int sdkCount = this.sdkActivityCount.getAndIncrement();
+                final String sdkMsg = new StringBuilder().append(sdkStartPrefix).append(sdkCount).toString();
                 Log.debug(logTag, sdkMsg);
-                final int currentSdkCount = this.sdkActivityCount.get();
-                boolean hasActiveSdkActs = false;
-                if (currentSdkCount > 0) {
-                    hasActiveSdkActs = true;
-                }
-                this.sdkActivityCount.incrementAndGet();
-                if (hasActiveSdkActs) {
+                if (sdkCount > 0) {
                     final String hasActiveSdkMsg = sdkNestedMessage;
                     Log.debug(logTag, hasActiveSdkMsg);
                 } else {
@@ -186,21 +176,14 @@
                     }
                 }
             }
-            final int startedCount = this.startedActivityHashes.size();
-            if (startedCount <= 0) {
-                flag = true;
-            }
-            final int hash = activity.hashCode();
+            flag = this.startedActivityHashes.isEmpty();
             this.startedActivityHashes.add(hash);
             if (flag) {
                 final String firstVisibleMsg = firstVisibleMessage;
                 Log.debug(logTag, firstVisibleMsg);
                 if (hasStartedActivities()) {
-                    final List listeners = this.listeners;
-                    synchronized (listeners) {
-                        for (Object f : this.listeners) {
-                            ((ForegroundListener) f).onForeground();
-                        }
+                    for (Object f : this.listeners) {
+                        ((ForegroundListener) f).onForeground();
                     }
                 }
             } else {
@@ -220,16 +203,11 @@
         Log.info(tag, msg, args);
         final boolean isSdkActivity = activity instanceof SdkBaseActivity;
         if (isSdkActivity) {
-            final StringBuilder builder = new StringBuilder();
-            final String sdkTag = sdkStopPrefix;
-            final int sdkCount = this.sdkActivityCount.get();
-            final String sdkMsg = builder.append(sdkTag).append(sdkCount).toString();
+            // One atomic step both reads the previous count and records this stop
+            final int sdkCount = this.sdkActivityCount.getAndDecrement();
+            final String sdkMsg = new StringBuilder().append(sdkStopPrefix).append(sdkCount).toString();
             Log.debug(logTag, sdkMsg);
-            final AtomicInteger remCount = this.sdkActivityCount;
-            remCount.decrementAndGet();
-            final AtomicInteger checkCount = this.sdkActivityCount;
-            final int count2 = checkCount.get();
-            if (count2 > 0) {
+            if (sdkCount - 1 > 0) {
                 final String stillActiveMsg = stillActiveMessage;
                 Log.warn(logTag, stillActiveMsg);
             } else {
@@ -267,18 +245,15 @@
             final String lastVisibleMsg = lastVisibleMessage;
             Log.debug(logTag, lastVisibleMsg);
             if (!this.hasStartedActivities()) {
-                final List listeners = this.listeners;
-                synchronized (listeners) {
-                    for (Object listenerObj : this.listeners) {
-                        ForegroundListener listener = (ForegroundListener) listenerObj;
-                        final String listenerTag = logTag;
-                        final String listenerMsg = listenerCallbackMessage;
-                        final Class listenerClass = listener.getClass();
-                        final String simpleName = listenerClass.getSimpleName();
-                        final Object[] listenerArgs = new Object[]{simpleName};
-                        Log.debug(listenerTag, listenerMsg, listenerArgs);
-                        listener.onBackground();
-                    }
+                for (Object listenerObj : this.listeners) {
+                    ForegroundListener listener = (ForegroundListener) listenerObj;
+                    final String listenerTag = logTag;
+                    final String listenerMsg = listenerCallbackMessage;
+                    final Class listenerClass = listener.getClass();
+                    final String simpleName = listenerClass.getSimpleName();
+                    final Object[] listenerArgs = new Object[]{simpleName};
+                    Log.debug(listenerTag, listenerMsg, listenerArgs);
+                    listener.onBackground();
                 }
             }
         } else {
